While a response body is being received, the most the user can see is one "loading ..." message, and the code that started the request learns nothing until the whole text arrives. On a slow connection a large answer looks the same as a stalled one. Let a caller optionally follow a download: bytes received so far and the expected total, or a clear sign that the total is unknown. Updates should arrive on the UI thread, not flood it, and finish with a completed state before the text is delivered. Requests that do not ask for this must behave as now.

Today a successful response produces one sign of life. When the status is 200, onResponseStarted starts the first read and, only if al is empty and d is null, shows "loading ...". After that, onReadCompleted writes each chunk to rc, clears the buffer and asks for the next one, and nothing outside the class hears about it. The caller's next news is the finished text in thn, or fai. A body that takes twenty reads and one that stops after the second look the same until then.

The information is already at hand. The write to rc returns how many bytes it took, and the response headers often announce the length. What is missing is somewhere to keep the count and a way to pass it on, so this is a small addition to the callback and needs nothing new from the network side.

The obvious shortcut is to call A.msg again with a percentage. I don't want that: the existing message is deliberately limited to one situation, and I would have to check how A.msg presents repeated calls before firing a series of them. Raw numbers handed to the caller leave the presentation, be it a bar, a text or nothing, where the screen is known.

The next question is how a caller opts in. An extra constructor parameter is tempting, but the constructor probably ends in a function argument that some callers write as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would shift positional arguments. A nullable property, pro, avoids both. The callback object has to exist before a request can be built with it, so there is a natural moment to set it, and when it is left null rep returns immediately and posts nothing.

The total needs care. Content-Length counts bytes as sent, while Cronet decompresses the body before handing it over, so for a gzip response the two figures measure different things and the count could run well past the total. I therefore treat the total as unknown, -1, whenever Content-Encoding names anything but identity. The same value covers a header that is missing, not a number, or not positive. Header names are compared without regard to case, so the lookup doesn't depend on how the map orders or spells its keys.

Frequency is the other concern. Chunks can be much smaller than the 100000-byte buffer, and posting to the UI thread for each would be wasteful on a large body. With a known total I report only once at least a twentieth of it has arrived since the last report. With an unknown total the step is the buffer's capacity. A total below 20 gives a step of zero, which merely means every chunk is reported, and such a body has very few.

Take a plain response with Content-Length 1000000, arriving in chunks of 32768. Under the present lines the caller gets nothing between start and text. Under the new ones it first gets 0 of 1000000. The step is 50000, so the first chunk stays silent, the second brings 65536 of 1000000, the third is silent again, and the fourth brings 131072. At the end it gets 1000000 of 1000000.

Now take a gzip response with Content-Length 30000 that unpacks to 150000 bytes, read as 60000, 60000 and 30000. Trusting the header would claim 60000 of 30000 after the first chunk. With the encoding check the caller gets 0 with -1, then nothing for the first chunk, then 120000 with -1. The last 30000 fall short of the step, so they only show up in the closing report, 150000 of 150000.

Order matters in two spots. The total must be set before the first read is requested, because a multi-threaded executor could deliver the chunk while onResponseStarted is still running. The closing report must be posted before the block that hands over the text, so a caller can finish its bar and then draw the content. Both go through A.runOnUiThread, so they keep that order. The closing report is unconditional, which means it can repeat the last regular one with the same numbers; a caller that sets a bar to a value won't notice, and a guard would only add state.

Failure and cancellation get no closing report. onFailed already calls fai on the UI thread, which is where a caller can drop its indicator, and onCanceled has never informed the caller of anything. Inventing a special pair of numbers for those cases would burden every receiver with a third meaning, so I state the rule in the comment on pro instead. A status other than 200 never reaches the opening report, so no indicator appears for it.

A test should feed the callback a 200 response and chunks directly, then pin the sequences from the two examples, including the silent chunks. It should also cover a missing and a non-numeric Content-Length, an encoding of identity in mixed case, and an empty body, which yields 0 with -1 and then 0 of 0. Finally, with pro unset, the text built from the chunks should come out unchanged and rep should post nothing to the UI thread.

@@ -4,6 +4,7 @@
  * each chunk to bs through rc and asks for the next one. onSucceeded hands the text to thn and
  * then thnn on the UI thread. The other outcomes of onResponseStarted, onSucceeded and onFailed
  * end in fai(id), and fe leaves the shared fes set on success, failure or cancel.
+ * A caller that sets pro before the request starts is also told how far the download has come.
  */
 package garmetix.aq
 
@@ -30,12 +31,26 @@
     val bs = ByteArrayOutputStream()
     val rc: WritableByteChannel = Channels.newChannel(bs)
 
+    // Optional follower of the download, to be set before the request starts. It runs on the UI
+    // thread with the bytes received so far and the expected total, which is -1 while unknown.
+    // The first call has 0 bytes. The last one has both numbers equal and comes before thn.
+    // After a failure or a cancel there is no closing call.
+    var pro: ((Long, Long) -> Unit)? = null
+
+    // Bytes received, the expected total or -1, and the bytes received at the last report
+    private var got = 0L
+    private var tot = -1L
+    private var lr = 0L
+
     override fun onRedirectReceived(request: UrlRequest?, info: UrlResponseInfo?, newLocationUrl: String?) {
         request?.followRedirect()
     }
 
     override fun onResponseStarted(request: UrlRequest?, info: UrlResponseInfo?) {
         if (info?.httpStatusCode == 200) {
+            // The total has to be known before the first chunk can arrive.
+            tot = exp(info)
+            rep(tot)
             request?.read(b)
             if (al.isEmpty() && d == null) A.msg("loading ...", 0, m)
             nf = false; nnf = false
@@ -57,13 +72,19 @@
         // flip exposes the bytes just received for writing out, and clear then readies the same
         // buffer for the next read.
         readBuffer.flip()
-        rc.write(readBuffer)
+        got += rc.write(readBuffer)
+        // Small chunks are gathered, so that a large body does not flood the UI thread: a report
+        // goes out per twentieth of the total, or per full buffer when the total is unknown.
+        val ste = if (tot > 0) tot / 20 else b.capacity().toLong()
+        if (got - lr >= ste) rep(tot)
         readBuffer.clear()
         request.read(readBuffer)
     }
 
     override fun onSucceeded(request: UrlRequest?, info: UrlResponseInfo?) {
         var s = bs.toString()
+        // Everything is here, so the received count is the total, even if none was announced.
+        rep(got)
         msn = ""; nnnf = false
         A.runOnUiThread {
             try {
@@ -97,6 +118,30 @@
         if (fe != null) fes.remove(fe)
     }
 
+    // Tells pro, if set, the bytes received so far out of all.
+    private fun rep(all: Long) {
+        val p = pro ?: return
+        val n = got
+        lr = n
+        A.runOnUiThread { p(n, all) }
+    }
+
+    // The expected size of the body, or -1 when the headers do not tell it. Content-Length counts
+    // the bytes as sent, but Cronet hands over the decompressed body, so the header is of no use
+    // for an encoded response.
+    private fun exp(info: UrlResponseInfo?): Long {
+        val enc = hea(info, "Content-Encoding")
+        if (enc != null && !enc.trim().equals("identity", ignoreCase = true)) return -1L
+        val n = hea(info, "Content-Length")?.trim()?.toLongOrNull() ?: -1L
+        return if (n > 0) n else -1L
+    }
+
+    // The first value of a response header, whatever the case of its name
+    private fun hea(info: UrlResponseInfo?, name: String): String? =
+        info?.allHeaders?.entries
+            ?.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value?.firstOrNull()
+
     override fun onCanceled(request: UrlRequest?, info: UrlResponseInfo?) {
         super.onCanceled(request, info)
         if (fe != null) fes.remove(fe)
